The method properties dialog lets users add, edit and remove parameters, but it has no way to change their order. Parameter order is part of a method's signature, so a parameter entered in the wrong position can only be fixed by removing it and every parameter after it, then typing them all in again. Users need to move the selected parameter one place up or down. The caller must get the same parameter list back, reordered in place like the other edits. Moving past either end, or with nothing selected, should do nothing.

The dialog keeps its model in `param`, a java.util.List whose entries are two-element lists holding a name and a type. The `parameterList` widget shows one row per entry, and the handlers are careful to keep row i tied to `param.get(i)`. ADD appends at the end of both. REMOVE deletes the same index from both. EDIT overwrites one entry and then rebuilds every row. None of the three can change an entry's position, so the order the user typed is the order they are stuck with.

This is a real gap for a method editor. A method's parameter order is not cosmetic. Fixing a misplaced parameter today means removing it and everything after it, then retyping each of them through AddPartameterContextDialog.

The constraint dialog builds this dialog with its own `parameter` list, calls open(), and reads the list back through getParam(). getParam() returns the same object the dialog mutated. Reordering must therefore happen in place on `param`, exactly as the other three buttons work, and that caller needs no change at all.

I want two new buttons, UP and DOWN, that swap the selected parameter with its neighbour. Both buttons share one public helper that takes an offset of -1 or +1. The helper reads the selection index and returns early if it is -1. It then computes the target index and returns early if the target falls outside 0..param.size()-1. So UP on the first row, DOWN on the last row, and either button with nothing selected all do nothing. That matches how EDIT and REMOVE already treat a missing selection.

The swap itself has two halves. In the model, I hold the entry at `index`, set `index` to the entry at `target`, and set `target` to the held entry. In the widget, I swap the two row strings with getItem and setItem. Finally I move the selection to `target`, so repeated clicks keep carrying the same parameter along.

The code suggests another route: reuse the rebuild loop in replaceParameterToList, which clears the widget and re-adds every row from `param`. I am not taking it, for two reasons. First, the two row formats differ. addParameterToList writes "name [type]" with a space, while the rebuild loops write "name[type]" without one. Rebuilding on every move would silently change the text of rows the user just added. Second, removeAll drops the selection, and I would have to restore it anyway. Swapping the two strings keeps every row exactly as it was.

Here is a concrete case. Take `param` as [[a, int], [b, String], [c, long]], shown as "a[int]", "b[String]", "c[long]" after postInitGUI, with row 2 selected. Today there is no way to put c before b short of removing b and typing it in again. With the change, UP makes `param` [[a, int], [c, long], [b, String]], the rows read "a[int]", "c[long]", "b[String]", and row 1 is selected. A second UP gives [[c, long], [a, int], [b, String]] with row 0 selected. A third UP finds a target of -1 and leaves everything alone.

If the c row had come from ADD instead, it would read "c [long]". After the move it still reads "c [long]", just one position higher.

Enabling the buttons only makes sense once there are two rows to swap. Both start disabled in open(), as EDIT and REMOVE do. postInitGUI sets them to `param.size()>1` alongside the existing `param.size()>0` checks. The ADD handler does the same after appending. The REMOVE handler also refreshes them after deleting, so going from two rows to one turns them off.

I leave the EDIT and REMOVE enablement in the REMOVE handler as it is, because it is outside this task. The early returns in the helper mean a stale enabled state can never cause an out-of-range swap anyway.

Layout needs the most care. Inside `parGroup`, positions are FormAttachment fractions of 1000. The list currently runs from 23 to 952 across the width and from 77 to 744 down the height. The ADD, EDIT and REMOVE buttons fill the band from 758 to 938 underneath. That bottom band has no gap wide enough for two more buttons, but the strip to the right of the list can be freed. I narrow the list's right edge to 800 and its width hint to 245. UP then goes at 820..977 horizontally and 77..257 vertically, and DOWN at 820..977 and 290..470. On a group hinted at 321 by 139 pixels, that is roughly a 50 by 25 pixel button, the same height as the bottom row. "DOWN" in the 8-point bold Courier font fits in it.

The comment describing the list's extent has to change with these numbers. It should now mention the new column as well as the bottom band.

Both new buttons reuse `editParameterfont`, as ADD and REMOVE already do. The dispose listener frees that font once, so it needs no new entries and no new native resource is allocated. Their selection listeners follow the existing pattern. They call a ...MouseDown handler with null, and that handler never reads its argument.

The class header comment currently says postInitGUI enables EDIT and REMOVE, and that "all three buttons" change `param` in place. Both statements become incomplete. I am rewriting that passage to mention the UP and DOWN enablement rule, the swap, and five buttons, and to note that the caller's list comes back in its new order.

A test should pin down several things. UP and DOWN must swap both the `param` entries and the row strings at the right indices. The selection must follow the moved row. The first row must not move up and the last must not move down. Nothing may change when no row is selected. The buttons must be disabled with zero or one parameter and enabled from two, whether the parameters were passed in or added, and they must go off again after removing down to one. Finally, the list returned by getParam() must be the same object the caller passed, now reordered, with all its entries still present.

@@ -3,10 +3,11 @@
  * Each parameter is a two-element list of name then type, held in `param` and shown as one row of
  * the list widget, so row i always stands for `param.get(i)`. open() builds and lays out the
  * widgets and wires the buttons. postInitGUI then fills the rows from `param`, enables EDIT and
- * REMOVE when there are rows, and centres the window. open() then blocks in the event loop until
- * the shell is disposed. ADD and EDIT ask AddPartameterContextDialog for a name and type, and all
- * three buttons change `param` in place, so the caller's list already holds the edits once open()
- * returns.
+ * REMOVE when there are rows, enables UP and DOWN when there are at least two, and centres the
+ * window. open() then blocks in the event loop until the shell is disposed. ADD and EDIT ask
+ * AddPartameterContextDialog for a name and type, UP and DOWN swap the selected parameter with
+ * its neighbour, and all five buttons change `param` in place, so the caller's list already holds
+ * the edits, in their new order, once open() returns.
  */
 package lordavio.dialogs;
 
@@ -50,6 +51,8 @@
 	private Button removeParameter;
 	private Button addParameter;
 	private Button editParameter;
+	private Button moveUpParameter;
+	private Button moveDownParameter;
 	private List parameterList;
 	private Group parGroup;
 	
@@ -128,6 +131,9 @@
 			editParameter.setEnabled(true);
 			removeParameter.setEnabled(true);
 		}
+		// UP and DOWN only make sense once there are two rows to swap.
+		moveUpParameter.setEnabled(param.size()>1);
+		moveDownParameter.setEnabled(param.size()>1);
 	}
 	
 	public void addParameterToList(String name,String type){
@@ -163,6 +169,49 @@
 		// matched to its entry.
 		parameterList.remove(index);
 		param.remove(index);
+		moveUpParameter.setEnabled(param.size()>1);
+		moveDownParameter.setEnabled(param.size()>1);
+	}
+
+	/**
+	 * method that handle the click on "UP" button and move the selected
+	 * parameter one place towards the top
+	 * @param evt
+	 */
+	protected void moveUpParameterMouseDown(MouseEvent evt) {
+		moveParameter(-1);
+	}
+
+	/**
+	 * method that handle the click on "DOWN" button and move the selected
+	 * parameter one place towards the bottom
+	 * @param evt
+	 */
+	protected void moveDownParameterMouseDown(MouseEvent evt) {
+		moveParameter(1);
+	}
+
+	/**
+	 * swaps the selected parameter with the one offset places away, both in the
+	 * parameter list and in the list widget, and keeps it selected
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	public void moveParameter(int offset){
+		int index=parameterList.getSelectionIndex();
+		if (index==-1)
+			return;
+		int target=index+offset;
+		// Moving the first row up or the last row down leaves everything as it is.
+		if (target<0 || target>=param.size())
+			return;
+		Object entry=param.get(index);
+		param.set(index, param.get(target));
+		param.set(target, entry);
+		// The two row strings are swapped as they are, so each row keeps its own text.
+		String row=parameterList.getItem(index);
+		parameterList.setItem(index, parameterList.getItem(target));
+		parameterList.setItem(target, row);
+		parameterList.setSelection(target);
 	}
 
 	/**
@@ -202,6 +251,10 @@
 					addParameter = new Button(parGroup, SWT.PUSH | SWT.CENTER);
 					
 					removeParameter = new Button(parGroup, SWT.PUSH | SWT.CENTER);
+					
+					moveUpParameter = new Button(parGroup, SWT.PUSH | SWT.CENTER);
+					
+					moveDownParameter = new Button(parGroup, SWT.PUSH | SWT.CENTER);
 					
 					
 				}
@@ -279,17 +332,18 @@
 					//----------parameterList
 					final FormData parameterListLData = new FormData();
 					parameterListLData.height = 89;
-					parameterListLData.width = 291;
-					// The list spans 2.3% to 95.2% of the group's width and 7.7% to 74.4% of its
-					// height; the three buttons share the band from 75.8% to 93.8% below it.
+					parameterListLData.width = 245;
+					// The list spans 2.3% to 80% of the group's width and 7.7% to 74.4% of its
+					// height; the three buttons share the band from 75.8% to 93.8% below it, and
+					// UP and DOWN sit in the column to its right.
 					parameterListLData.left =  new FormAttachment(23, 1000,0);
-					parameterListLData.right =  new FormAttachment(952, 1000,0);
+					parameterListLData.right =  new FormAttachment(800, 1000,0);
 					parameterListLData.top =  new FormAttachment(77, 1000,0);
 					parameterListLData.bottom =  new FormAttachment(744, 1000,0);
 					parameterList.setLayoutData(parameterListLData);
 					Font parameterListfont= new Font(Display.getDefault(),"Courier New",10,SWT.NORMAL);
 					parameterList.setFont(parameterListfont);
-					parameterList.setSize(new Point(291,89));
+					parameterList.setSize(new Point(245,89));
 					
 					//---------edit button
 					final FormData editParameterLData = new FormData();
@@ -352,6 +406,48 @@
 					removeParameter.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent evt) {
 							removeParameterMouseDown(null);
+						}
+					});
+					
+					//----------up button
+					final FormData moveUpParameterLData = new FormData();
+					moveUpParameterLData.height = 25;
+					moveUpParameterLData.width = 48;
+					// UP and DOWN share the column from 82% to 97.7% of the group's width, UP at
+					// the top of the list and DOWN just below it.
+					moveUpParameterLData.left =  new FormAttachment(820, 1000,0);
+					moveUpParameterLData.right =  new FormAttachment(977, 1000,0);
+					moveUpParameterLData.top =  new FormAttachment(77, 1000,0);
+					moveUpParameterLData.bottom =  new FormAttachment(257, 1000,0);
+					moveUpParameter.setLayoutData(moveUpParameterLData);
+					moveUpParameter.setText("UP");
+					moveUpParameter.setSize(new Point(48,25));
+					// UP and DOWN stay disabled until there are at least two rows to swap.
+					moveUpParameter.setEnabled(false);
+					// They also reuse EDIT's font object, which the dispose listener frees once.
+					moveUpParameter.setFont(editParameterfont);
+					moveUpParameter.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							moveUpParameterMouseDown(null);
+						}
+					});
+					
+					//----------down button
+					final FormData moveDownParameterLData = new FormData();
+					moveDownParameterLData.height = 25;
+					moveDownParameterLData.width = 48;
+					moveDownParameterLData.left =  new FormAttachment(820, 1000,0);
+					moveDownParameterLData.right =  new FormAttachment(977, 1000,0);
+					moveDownParameterLData.top =  new FormAttachment(290, 1000,0);
+					moveDownParameterLData.bottom =  new FormAttachment(470, 1000,0);
+					moveDownParameter.setLayoutData(moveDownParameterLData);
+					moveDownParameter.setText("DOWN");
+					moveDownParameter.setSize(new Point(48,25));
+					moveDownParameter.setEnabled(false);
+					moveDownParameter.setFont(editParameterfont);
+					moveDownParameter.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							moveDownParameterMouseDown(null);
 						}
 					});
 					final FormLayout parGroupLayout = new FormLayout();
@@ -466,6 +562,9 @@
 			// Parameters passed in can be edited and removed at once.
 			editParameter.setEnabled(param.size()>0);
 			removeParameter.setEnabled(param.size()>0);
+			// Reordering needs at least two rows.
+			moveUpParameter.setEnabled(param.size()>1);
+			moveDownParameter.setEnabled(param.size()>1);
 
 
 
